Flying coins and chips cannot be stopped or skipped once launched. If a dialog closes, or the player wants to skip the animation, the coin images keep flying across the overlay. The landing callbacks keep firing later, and the counter label and the onEnd action trail behind. There should be a way to land every coin still in the air in a given overlay at once. Each coin should disappear, and its landing should be reported right away in launch order. Counters then reach their exact totals and the end action still runs once. Coins that are left alone must behave as they do now.

Today flyCoins creates one ImageView per coin, adds it to the overlay and starts a ViewPropertyAnimator on it. Each coin has a staggered start delay of startDelay + i * COIN_STAGGER_MS and a flight of COIN_FLIGHT_MS. The only place a coin is removed and reported is the listener's onAnimationEnd, which removes the view and calls landing.onLanded(index, index == coins - 1). Nothing outside that listener knows which coins are in the air. Unlike the decorative animators, which sit in the running map and can be stopped through cancelAnimation or stopAnimation, a coin flight has no handle at all.

That matters because both entry points drive state through the landings. animateCoins runs onEnd only when the last coin lands. animateChipsTransfer hands each landing a share of the amount, so a counter can count up. Take animateChipsTransfer with amount 25. That gives coins = 10 and share = 2, and the last coin carries 25 - 2 * 9 = 7. If the dialog goes away after four coins have landed, the other six keep flying in the overlay. The listener later receives 2, 2, 2, 2, 2 and 7 on a screen that may be half torn down. A caller that wants to skip has nothing to call.

What I want is a finishing operation per overlay. It lands every coin still flying there immediately. Each coin is removed and its landing is reported now, in launch order, with the same index and last flag it would have had. In the example, finishing after four landings delivers 2, 2, 2, 2, 2 and 7 at once, the counter reads 25, and the last coin's report triggers onEnd in animateCoins. That keeps the existing guarantee that the shares add up to the amount exactly.

I considered simply cancelling the flights and dropping the coins without reporting them. That is easy, but it leaves the counter short of its total and swallows onEnd. The callers probably rely on onEnd for what follows: MultiModeHandler passes a SceneCallback, and the career dialog passes an after-animation handler as the counter listener. Landing at once keeps every caller's bookkeeping correct, so skipping is safe to offer. Tracking coins in the existing running map would not fit either. That map is keyed by one view with one animator, and stopAnimation or cancelAnimation have their own meaning for the decorative views.

To do this, each coin needs a record of its flight: the overlay, the CoinLanding, its index and whether it is the last of its batch. The record also needs one flag that makes landing happen exactly once. I keep that record in a small private class and attach it to the coin with setTag. The coin is an ImageView the helper creates itself, so its tag is free. A second WeakHashMap keyed by overlay holds the coins in the air as a list in launch order. Several batches launched into the same overlay simply append, so each batch keeps its index order.

The normal path then calls the record's land method from onAnimationEnd. It removes the coin from the overlay's list, drops the list when it empties, removes the view and reports the landing. That is the same removal-then-callback order as today, so callers that never finish see no difference. The finishing method takes the overlay's list out of the map and walks it. For each coin it cancels the view's animator and then calls land.

The once-only flag is what makes that safe. Cancelling a running ViewPropertyAnimator probably ends its animator, which delivers onAnimationEnd and so lands the coin from inside cancel. A coin still waiting out its start delay may not get that callback at all. Calling land afterwards covers both cases, and the flag turns the second call into a no-op. Because the list is removed from the map before the walk, land finds no list for the overlay and does not touch the one being iterated. If a landing callback launches new coins into the same overlay, they go into a fresh list and are not swept up by this finish.

animateCoins flies its coins in the activity's content, which its callers never see as a ViewGroup. So I add a companion that takes the Activity and finishes that content view, mirroring how animateCoins finds its overlay. animateChipsTransfer callers already own their overlay and can pass it directly. I update both javadocs to point at the way to land the coins early, because the "after the last one lands" wording now covers a forced landing too.

There is one edge case in the weak map. The coin lists strongly reference coins whose parent is the overlay key, so an entry cannot be collected while coins are still listed. Every coin leaves the list when it lands, either at the end of its flight or through finishing, and empty lists are dropped, so this only lasts as long as a flight. Finishing an overlay with nothing in the air is a plain no-op. Finishing twice is harmless because the second call finds no list.

A test should pin down a few things. Finishing a ten-coin chips transfer before any landing reports shares whose sum equals the amount, with the last flag true only on the final report. An animateCoins with a Runnable runs it exactly once when finished. Coins finished while still in their start delay are removed from the overlay. Letting a flight end on its own after a finish triggers no second landing.

@@ -37,6 +37,9 @@
 
     /** Running decorative animators by view, so they can be stopped with the view. */
     private static final Map<View, Animator> running = new WeakHashMap<View, Animator>();
+
+    /** Coins in the air by overlay, in launch order, so they can be landed at once. */
+    private static final Map<ViewGroup, List<View>> flying = new WeakHashMap<ViewGroup, List<View>>();
 
     private static final long COIN_FLIGHT_MS = 600L;
     private static final long COIN_STAGGER_MS = 60L;
@@ -133,6 +136,7 @@
     /**
      * Coins fly from the source view to the target in the activity's content, one after the other.
      * The count is capped at ten images. onEnd, when a Runnable, runs after the last one lands.
+     * finishCoins(activity) lands the coins still flying at once.
      */
     public static void animateCoins(Activity activity, View from, View to, int count, int drawableId,
             int sizeDp, final Object onEnd) {
@@ -151,7 +155,7 @@
     /**
      * Chips fly from the source view to the target inside the overlay. Each landing coin hands
      * its share of the amount to the listener, so a counter label can count up; the shares add up
-     * to the amount exactly.
+     * to the amount exactly, also when finishCoins(overlay) lands the rest at once.
      */
     public static void animateChipsTransfer(Activity activity, View from, View to, ViewGroup overlay,
             final long amount, int drawableId, long startDelay, final CounterListener listener) {
@@ -168,8 +172,57 @@
         });
     }
 
+    /**
+     * Lands at once every coin still flying in the overlay: each is removed and its landing is
+     * reported right away, in launch order, so counters reach their totals and onEnd still runs.
+     */
+    public static void finishCoins(ViewGroup overlay) {
+        List<View> coins = flying.remove(overlay);
+        if (coins == null) {
+            return;
+        }
+        for (View coin : coins) {
+            coin.animate().cancel();
+            ((Flight) coin.getTag()).land(coin);
+        }
+    }
+
+    /** Lands the coins of animateCoins, which fly in the activity's content. */
+    public static void finishCoins(Activity activity) {
+        finishCoins((ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
     private interface CoinLanding {
         void onLanded(int index, boolean last);
+    }
+
+    /** One coin's flight; it lands once, at the end of the flight or by finishCoins. */
+    private static final class Flight {
+        private final ViewGroup overlay;
+        private final CoinLanding landing;
+        private final int index;
+        private final boolean last;
+        private boolean landed;
+
+        Flight(ViewGroup overlay, CoinLanding landing, int index, boolean last) {
+            this.overlay = overlay;
+            this.landing = landing;
+            this.index = index;
+            this.last = last;
+        }
+
+        void land(View coin) {
+            if (landed) {
+                return;
+            }
+            landed = true;
+            List<View> coins = flying.get(overlay);
+            if (coins != null && coins.remove(coin) && coins.isEmpty()) {
+                flying.remove(overlay);
+            }
+            overlay.removeView(coin);
+            landing.onLanded(index, last);
+        }
     }
 
     private static void flyCoins(final ViewGroup overlay, View from, View to, final int coins, int drawableId,
@@ -185,6 +238,11 @@
         float startY = start[1] - origin[1] + (from.getHeight() - size) / 2f;
         float endX = end[0] - origin[0] + (to.getWidth() - size) / 2f;
         float endY = end[1] - origin[1] + (to.getHeight() - size) / 2f;
+        List<View> inAir = flying.get(overlay);
+        if (inAir == null) {
+            inAir = new ArrayList<View>();
+            flying.put(overlay, inAir);
+        }
         for (int i = 0; i < coins; i++) {
             final ImageView coin = new ImageView(overlay.getContext());
             coin.setImageResource(drawableId);
@@ -192,7 +250,9 @@
             coin.setTranslationX(startX);
             coin.setTranslationY(startY);
             coin.setVisibility(View.INVISIBLE);
-            final int index = i;
+            final Flight flight = new Flight(overlay, landing, i, i == coins - 1);
+            coin.setTag(flight);
+            inAir.add(coin);
             coin.animate().translationX(endX).translationY(endY)
                     .setStartDelay(startDelay + i * COIN_STAGGER_MS)
                     .setDuration(COIN_FLIGHT_MS)
@@ -206,8 +266,7 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            overlay.removeView(coin);
-                            landing.onLanded(index, index == coins - 1);
+                            flight.land(coin);
                         }
                     });
         }
